Trace beans report no identity through the common `getId()` method. It always returns null, even when the trace's `ID` has been set, for example by Gson from the server list. Any framework or adapter code that tells `Node` objects apart by `getId()` therefore sees every trace as having no id. Such code might look up a selected trace, match refreshed data, or compare items. `getId()` should report the same identifier that `getID()` already returns. `getID()` and the other accessors must keep behaving exactly as they do now.

The bean stores its identifier in the private string field `ID`. `setID` writes it and `getID` returns it. The class also extends `Node`, and it overrides `getId()`, with a lower-case d, to return the literal null. The comment above that override states the behaviour outright: code that identifies the object through `getId` gets no value. So the class knows its own identifier but refuses to hand it out through the one method its base type defines for that purpose.

That is a bug rather than a design choice. `Node` is the framework's shared model base, and `getId()` is probably how list and adapter helpers key, match or deduplicate nodes. A trace list is refreshed with `refreshData(List<GalleryMapTraceBean> selectedBeans)` in the picture adapter. Those beans are built from JSON with `gson.fromJson`, which fills `ID` by field name. Any generic code that compares these beans by `getId()` sees null on both sides, so two different traces either look identical or never match, depending on how the comparison treats null. Neither outcome is right.

The fix is to make `getId()` return the `ID` field. The stored value is already the identifier every activity uses. The author, local-city, record, series and main gallery screens all read `getID()` to get the collection id they pass on. So returning that same value from `getId()` gives the two spellings one meaning, and no new source of truth is needed.

I considered two other approaches. One is a separate lower-case field for `Node`'s id. That would need to be kept in sync with `ID` and would never be filled by Gson, so it would recreate the same null. The other is to drop the override and let `Node` supply whatever it does by default. I don't know what that default returns, and it would probably not be the server identifier. Returning `ID` directly is the only choice that ties `getId()` to data the bean really carries.

Other approaches fail because of Gson. The JSON keys match the capitalised field names, so `ID` must keep its name and its type. Renaming it or turning it into a number would depart from the format the server sends. It would also break every `getID()` caller. So the field, `getID` and `setID` stay as they are, and only the override changes.

For an example, take a bean where `setID("1024")` has run. Today `getID()` returns "1024" and `getId()` returns null. After the fix, `getID()` still returns "1024" and `getId()` returns "1024" too.

For a bean whose id was never set, perhaps because the JSON lacked the key, both methods return null today. They keep doing so afterwards, because the field itself is null. That is the honest answer, and it matches the class comment's promise that every getter returns null until its setter has run.

The override returns the field without trimming, parsing or defaulting it. The class comment says no value is parsed, checked or converted, and the id should follow the same rule. An empty string from the server comes back as an empty string from both methods. Substituting a placeholder would invent an identity the trace does not have, and it could make unrelated beans collide.

One comment becomes false once `getId()` returns the field. The one above the override says the method returns null instead of `ID`; it has to describe the new contract instead. The file-level comment lists what the bean carries but says nothing of `getId`, so I extend it to note that both `getID` and `getId` report the stored identifier. The Javadoc above the class holds only a short label, and I add a sentence there stating the same thing.

I also document the relationship where the identifier lives: on the `ID` field and on `getID` and `setID`. A later maintainer then won't reintroduce a separate id, or "fix" one spelling without the other. These are comments only; the code of those accessors does not change.

Callers keep what they get today. Every known caller reads `getID()`, `getName()`, `getThumbnailUrl()`, `getSourceFrom()` or `getOverallLength()`, and none of those methods changes. The only observable difference is that `getId()` now yields the trace's identifier instead of null. That is exactly what the task asks for. Code in the framework that already relied on null there would have been treating all traces as one, which is the very defect being fixed.

A test should pin down three things. After `setID("1024")`, `getId()` returns "1024" and equals `getID()`. A fresh bean returns null from both. Calling `setID` a second time, for example with "2048", changes both results together, which shows `getId()` reads the field live rather than a copy. If a Gson round trip is easy to set up, I would also deserialize a small JSON object carrying an `ID` key and check that `getId()` returns that value.

@@ -3,7 +3,9 @@
  * trace, its category, subcategory, province and city, its name, counts of likes, records and
  * uses, its overall length, a source field and two thumbnail addresses. No field has a default, so
  * each getter returns null until its setter has run, and no value is parsed, checked or converted.
- * The class extends Node and implements Serializable.
+ * The class extends Node and implements Serializable. The trace's identifier is held once, in the
+ * ID field, and is reported both by getID and by Node's getId, so framework code that identifies
+ * nodes through getId sees the same value the activities read through getID.
  */
 package com.lanbevex.android.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * 轨迹数据
+ * <p>
+ * getId and getID both return the stored trace identifier.
  */
 public class GalleryMapTraceBean extends Node implements Serializable {
 
@@ -22,6 +26,10 @@
      */
     private String CategoryID;
     private String CityID;
+    /**
+     * The trace identifier as sent by the server. It is the single source for both getID and
+     * getId; keep no second copy of the identifier elsewhere in this class.
+     */
     private String ID;
     private String LikeCount;
     private String Name;
@@ -43,6 +51,10 @@
         return CityID;
     }
 
+    /**
+     * Returns the stored trace identifier, or null if it has not been set. getId returns the
+     * same value.
+     */
     public String getID() {
         return ID;
     }
@@ -99,6 +111,10 @@
         CityID = cityID;
     }
 
+    /**
+     * Stores the trace identifier as given, without trimming or checking it. Both getID and getId
+     * report the new value afterwards.
+     */
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -148,11 +164,12 @@
     }
 
     /**
-     * Returns null instead of the ID field, so code that identifies this object through getId gets
-     * no value; getID gives the stored identifier.
+     * Returns the ID field, the same identifier getID gives, so code that identifies this object
+     * through getId sees the trace's own identifier. The value is returned as stored: null until
+     * setID has run, and otherwise unchanged, with no trimming or conversion.
      */
     @Override
     public String getId() {
-        return null;
+        return ID;
     }
 }
